The setting texts can say the wrong thing. Any raw value a camera sends is translated if some setting knows it, even when the setting being shown does not. A memory card state of "normal", for example, comes out with the wording of a motion sensitivity level. That misleads the user and hides the fact that the camera sent something unexpected. Each setting should translate only its own values and show anything else exactly as it came. Values that belong to a setting, including "auto" for both definition and IR-cut filter, must keep their present texts.

Most of the getters that translate a camera value go through `valueText`, and `valueText` consults a single map, `VALUE_TEXTS`. That map is keyed by the value alone. Its own comment says so: a key gives the same text whichever setting asks. So the question actually answered is "does any setting know this word", while each getter means to ask "does my setting know this word".

The gap shows when a camera sends a value that is foreign to the setting on screen but familiar to another. The intended fallback is clear from `valueText`: when no text is found, the raw value is returned. With one shared map that fallback is skipped whenever the word happens to exist elsewhere, and the user sees a polished label borrowed from an unrelated setting.

A concrete case is the memory card. Its states are "ok", "no_tfcard", "formatting" and "abnormal". If a camera reports "normal", `getTFStateValue` calls `valueText(context, "normal")`, the shared map holds "normal" for the sensitivity levels, and the result is the string behind `R.string.main_setting_level_normal`. The healthy card text is a different resource, `SrcStringManager.SRC_tfCard_normal`, stored under "ok". So the card line would carry the wording of a motion sensitivity level.

The same happens with "custom" and "default", which are ordinary words that more than one setting could use. Their texts are the tone settings' strings. If the home mode ever arrives as "custom", `getHomeMode` gives the alarm tone's label, although that getter documents only "inside" and "outside". I do not know that any camera sends this today; the point is that the code would give a confident wrong answer instead of the raw word.

The remedy I want is a separate map for each setting, with every getter naming its own. `valueText` takes the map as a parameter and otherwise keeps its logic: null still skips the lookup and gives "", a miss gives the value back, and a hit is resolved through `context.getString`. The nine getters that use it each pass one of nine maps, so a word can only match where it belongs.

I considered keeping one map and prefixing the keys with a setting name. That would work, but it builds a new string on each lookup and turns a mistyped prefix into a silent miss. With distinct constants a wrong name fails to compile. A list of permitted values next to the shared map would be worse still, because every word would have to be maintained in two places.

Sorting the existing entries is mostly settled by the resource names. The `main_setting_home_` ids go to the home mode, the `main_setting_level_` ids to motion sensitivity, the language and date ids to theirs. The `main_setting_ircut_` ids belong to the IR-cut filter, the `main_setting_style_` ids to the image style, and the two tone ids to the alert voice. The card states take the two `SRC_tfCard_` ids plus the two `main_setting_tf_` ones.

The one entry that needs care is "auto". Its id is the general `R.string.main_setting_auto`, with no setting in the name. The definition screen asks for it, so it belongs with "BD", "HD" and "fluency". An IR-cut filter most probably has an automatic mode too, and the gateway channel screen passes its filter keys through a variable, so I cannot rule "auto" out there. I therefore put it in both maps with the same id. Leaving it out of the filter map would risk replacing a correct label with the bare word.

For values used properly nothing moves. Take `getDefinitionLongValue` with "HD": today it finds `R.string.main_setting_definition_hd` in the shared map, and afterwards it finds the same id in the definition map. The callers I know of ask for "normal" as a sensitivity, "custom" and "default" as a tone, "ir" as a filter mode, "standard" and "bright" as image styles and "YYYYMMDD" as a date format. Each of those sits in the map its getter will use.

For a foreign value the result does differ, and that is the purpose. `getTFStateValue` with "normal" looks only among the four card states, finds nothing, and returns "normal" itself. A word that no setting knows, such as "foggy", came back unchanged before and still does. The public signatures stay as they are, so no caller has to be touched; only the private helper gains a parameter.

There is one risk to check. Some screen may be borrowing a getter for a setting it was not written for, and relying on the shared map to make that work. I think this is unlikely given how specific the getter names are, but a search for the calls that pass a variable is worthwhile. If one turns up, the right answer is an entry in that getter's own map.

Initialization order matters a little here. The static block fills the maps, so all nine constants have to be declared above it, just where the single one stands now. The map type stays `Map<String, Integer>` backed by `HashMap`, so no new import is needed. Keys stay case-sensitive, which the comment above the maps already states and which I have no reason to alter.

Several comments become untrue once the map is split, so they need rewording as well. The opening comment speaks of one shared lookup table and names `VALUE_TEXTS`. The comment over the map explains that every setting gets the same text for a key, which is exactly the behaviour going away. The remark on `valueText` should say that a value is missing from the given texts, and the one on `getSwitchState` should no longer speak of "the table".

A test should pin down both halves with a context that resolves string ids. For each getter, every value of its own setting gives the expected resource text, with "auto" checked for definition and for the IR-cut filter. Then foreign words come back raw: "normal" as a card state, "custom" as a home mode, "HD" as an image style. Null giving "" deserves a check too, since the lookup line in `valueText` is rewritten around that condition.

@@ -1,10 +1,10 @@
 /*
- * Turns the raw setting values a camera sends into display texts through one shared lookup table.
- * Most getters pass their value to valueText, which looks it up in VALUE_TEXTS and resolves the
- * found resource id with the given Context. A value that is not in the table comes back unchanged,
+ * Turns the raw setting values a camera sends into display texts, with one lookup table per setting.
+ * Most getters pass their value to valueText, which looks it up in their table and resolves the
+ * found resource id with the given Context. A value that is not in that table comes back unchanged,
  * and null comes back as "". getSwitchState and getDeviceSignal pick their texts directly,
  * getDaylightSavingTimeCountry returns its input, and getWarningToneType and getDSTJson work on
- * raw values without the table.
+ * raw values without a table.
  */
 package com.bravora.modulemain.utils;
 
@@ -26,58 +26,67 @@
 public class SettingUtil {
 
     /**
-     * Keyed by the value alone, so a key gives the same text whichever setting asks. Keys are
+     * One table per setting, so a value never takes the text of another setting. Keys are
      * case-sensitive: "hd" would not match "HD". Ids from R.string and from SrcStringManager both
      * go to Context.getString, so both kinds are used as string resource ids.
      */
-    private static final Map<String, Integer> VALUE_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> HOME_MODE_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> MOTION_SENSITIVITY_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> LANGUAGE_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> ALERT_VOICE_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> DATE_FORMAT_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> DEFINITION_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> IR_CUT_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> IMAGE_STYLE_TEXTS = new HashMap<>();
+    private static final Map<String, Integer> TF_STATE_TEXTS = new HashMap<>();
 
     static {
-        VALUE_TEXTS.put("inside", R.string.main_setting_home_inside);
-        VALUE_TEXTS.put("outside", R.string.main_setting_home_outside);
-        VALUE_TEXTS.put("highest", R.string.main_setting_level_highest);
-        VALUE_TEXTS.put("high", R.string.main_setting_level_high);
-        VALUE_TEXTS.put("normal", R.string.main_setting_level_normal);
-        VALUE_TEXTS.put("low", R.string.main_setting_level_low);
-        VALUE_TEXTS.put("lowest", R.string.main_setting_level_lowest);
-        VALUE_TEXTS.put("chinese", R.string.main_setting_language_chinese);
-        VALUE_TEXTS.put("english", R.string.main_setting_language_english);
+        HOME_MODE_TEXTS.put("inside", R.string.main_setting_home_inside);
+        HOME_MODE_TEXTS.put("outside", R.string.main_setting_home_outside);
+        MOTION_SENSITIVITY_TEXTS.put("highest", R.string.main_setting_level_highest);
+        MOTION_SENSITIVITY_TEXTS.put("high", R.string.main_setting_level_high);
+        MOTION_SENSITIVITY_TEXTS.put("normal", R.string.main_setting_level_normal);
+        MOTION_SENSITIVITY_TEXTS.put("low", R.string.main_setting_level_low);
+        MOTION_SENSITIVITY_TEXTS.put("lowest", R.string.main_setting_level_lowest);
+        LANGUAGE_TEXTS.put("chinese", R.string.main_setting_language_chinese);
+        LANGUAGE_TEXTS.put("english", R.string.main_setting_language_english);
         // The same two values also drive getWarningToneType, which compares the raw "custom" and
         // does not use this table.
-        VALUE_TEXTS.put("default", SrcStringManager.SRC_deviceSetting_tone_Settings_default);
-        VALUE_TEXTS.put("custom", SrcStringManager.SRC_deviceSetting_tone_Settings_Custom);
-        VALUE_TEXTS.put("YYYYMMDD", R.string.main_setting_date_ymd);
-        VALUE_TEXTS.put("MMDDYYYY", R.string.main_setting_date_mdy);
-        VALUE_TEXTS.put("DDMMYYYY", R.string.main_setting_date_dmy);
-        VALUE_TEXTS.put("auto", R.string.main_setting_auto);
-        VALUE_TEXTS.put("BD", R.string.main_setting_definition_bd);
-        VALUE_TEXTS.put("HD", R.string.main_setting_definition_hd);
-        VALUE_TEXTS.put("fluency", R.string.main_setting_definition_fluency);
-        VALUE_TEXTS.put("daylight", R.string.main_setting_ircut_daylight);
-        VALUE_TEXTS.put("night", R.string.main_setting_ircut_night);
-        VALUE_TEXTS.put("ir", R.string.main_setting_ircut_ir);
-        VALUE_TEXTS.put("light", R.string.main_setting_ircut_light);
-        VALUE_TEXTS.put("smart", R.string.main_setting_ircut_smart);
-        VALUE_TEXTS.put("standard", R.string.main_setting_style_standard);
-        VALUE_TEXTS.put("bright", R.string.main_setting_style_bright);
-        VALUE_TEXTS.put("gorgeous", R.string.main_setting_style_gorgeous);
-        VALUE_TEXTS.put("ok", SrcStringManager.SRC_tfCard_normal);
-        VALUE_TEXTS.put("no_tfcard", SrcStringManager.SRC_tfCard_nothing);
-        VALUE_TEXTS.put("formatting", R.string.main_setting_tf_formatting);
-        VALUE_TEXTS.put("abnormal", R.string.main_setting_tf_abnormal);
+        ALERT_VOICE_TEXTS.put("default", SrcStringManager.SRC_deviceSetting_tone_Settings_default);
+        ALERT_VOICE_TEXTS.put("custom", SrcStringManager.SRC_deviceSetting_tone_Settings_Custom);
+        DATE_FORMAT_TEXTS.put("YYYYMMDD", R.string.main_setting_date_ymd);
+        DATE_FORMAT_TEXTS.put("MMDDYYYY", R.string.main_setting_date_mdy);
+        DATE_FORMAT_TEXTS.put("DDMMYYYY", R.string.main_setting_date_dmy);
+        DEFINITION_TEXTS.put("auto", R.string.main_setting_auto);
+        DEFINITION_TEXTS.put("BD", R.string.main_setting_definition_bd);
+        DEFINITION_TEXTS.put("HD", R.string.main_setting_definition_hd);
+        DEFINITION_TEXTS.put("fluency", R.string.main_setting_definition_fluency);
+        IR_CUT_TEXTS.put("auto", R.string.main_setting_auto);
+        IR_CUT_TEXTS.put("daylight", R.string.main_setting_ircut_daylight);
+        IR_CUT_TEXTS.put("night", R.string.main_setting_ircut_night);
+        IR_CUT_TEXTS.put("ir", R.string.main_setting_ircut_ir);
+        IR_CUT_TEXTS.put("light", R.string.main_setting_ircut_light);
+        IR_CUT_TEXTS.put("smart", R.string.main_setting_ircut_smart);
+        IMAGE_STYLE_TEXTS.put("standard", R.string.main_setting_style_standard);
+        IMAGE_STYLE_TEXTS.put("bright", R.string.main_setting_style_bright);
+        IMAGE_STYLE_TEXTS.put("gorgeous", R.string.main_setting_style_gorgeous);
+        TF_STATE_TEXTS.put("ok", SrcStringManager.SRC_tfCard_normal);
+        TF_STATE_TEXTS.put("no_tfcard", SrcStringManager.SRC_tfCard_nothing);
+        TF_STATE_TEXTS.put("formatting", R.string.main_setting_tf_formatting);
+        TF_STATE_TEXTS.put("abnormal", R.string.main_setting_tf_abnormal);
     }
 
     /**
-     * Null skips the lookup and gives "". An unknown value such as "foggy" is shown as "foggy". A
-     * known value such as "HD" is resolved to its string resource through the context.
+     * Null skips the lookup and gives "". A value missing from texts, such as "foggy", is shown as
+     * "foggy". A value found there is resolved to its string resource through the context.
      */
-    private static String valueText(Context context, String value) {
-        Integer text = value == null ? null : VALUE_TEXTS.get(value);
+    private static String valueText(Context context, Map<String, Integer> texts, String value) {
+        Integer text = value == null ? null : texts.get(value);
         return text == null ? (value == null ? "" : value) : context.getString(text);
     }
 
     /**
-     * Does not use the table: the boolean picks the on or off text directly.
+     * Does not use any table: the boolean picks the on or off text directly.
      */
     public static String getSwitchState(Context context, boolean isOn) {
         return context.getString(isOn ? R.string.main_setting_on : R.string.main_setting_off);
@@ -85,41 +94,41 @@
 
     /** "inside" (at home) or "outside" (away). */
     public static String getHomeMode(Context context, String mode) {
-        return valueText(context, mode);
+        return valueText(context, HOME_MODE_TEXTS, mode);
     }
 
     public static String getMotionSensitivity(Context context, String level) {
-        return valueText(context, level);
+        return valueText(context, MOTION_SENSITIVITY_TEXTS, level);
     }
 
     /** Memory card states: ok, no_tfcard, formatting, abnormal. */
     public static String getTFStateValue(Context context, String state) {
-        return valueText(context, state);
+        return valueText(context, TF_STATE_TEXTS, state);
     }
 
     public static String getLanguageValue(Context context, String language) {
-        return valueText(context, language);
+        return valueText(context, LANGUAGE_TEXTS, language);
     }
 
     /** "default" or "custom" alarm tone. */
     public static String getAlertVoiceType(Context context, String type) {
-        return valueText(context, type);
+        return valueText(context, ALERT_VOICE_TEXTS, type);
     }
 
     public static String getOSDDateFormat(Context context, String format) {
-        return valueText(context, format);
+        return valueText(context, DATE_FORMAT_TEXTS, format);
     }
 
     public static String getDefinitionLongValue(Context context, String definition) {
-        return valueText(context, definition);
+        return valueText(context, DEFINITION_TEXTS, definition);
     }
 
     public static String getIRCutFilterValue(Context context, String mode) {
-        return valueText(context, mode);
+        return valueText(context, IR_CUT_TEXTS, mode);
     }
 
     public static String getImageStyleValue(Context context, String style) {
-        return valueText(context, style);
+        return valueText(context, IMAGE_STYLE_TEXTS, style);
     }
 
     /** The camera names the countries' daylight saving rules by the country's English name. */
